When a multi-device test case's secondary slots are changed but its Java file cannot be regenerated, the model keeps the new slots anyway, and a failed write still notifies listeners. A failed change should leave the previous slots in place, notify nobody and raise an error, so that model and file agree.

setSecondarySlotNames stores the new map in m_secondarySlots, calls generateToDisk and then fires the descriptor change. The call's boolean result is dropped, so a write that reports failure looks just like one that worked: listeners are told, although the comment above fireDescriptorChanged promises that this happens only after the Java file has been written. If generateToDisk throws instead, which it probably does when the generator fails, listeners stay quiet but the field already holds the rejected slots. The controller fills its panel from getSecondarySlotNames, so it would then show slots that the Java file does not have.

Generating first and assigning afterwards would be the simplest order, but generateToDisk takes no argument and so has to find the new slots in the field. I therefore remember the previous map, assign the new one, and put the old one back in a finally block unless generation returned true. That handles a false result and an exception in one place, and an exception still reaches the caller unchanged. For a false result I throw a RuntimeException, because the setter returns nothing and quietly undoing the change would leave the user believing it was saved.

Take a model holding {1=phone} and a call with {1=tablet}. If generateToDisk returns false, the present lines leave {1=tablet} in the model, fire the notification and return normally. With the new lines the model is back at {1=phone}, nothing is fired and the caller gets the exception. If generateToDisk returns true, both versions end with {1=tablet} and one notification.

The null check still runs before anything is touched. The rollback covers only the model's field: should a write fail halfway, the file's content is not repaired. Tests should pin down the false result, the thrown failure and the success case, checking the slots and the notification each time. The caller-visible difference is the new exception on a failed write, so the comment on the setter should mention it.

@@ -64,6 +64,8 @@
 
 
 	/*
+	 * If the java test case cannot be regenerated, the previous slots stay in place, no listener
+	 * is notified and an unchecked exception is thrown.
 	 * @see com.mc.scripting.ui.common.models.MultiDeviceContainer#setSecondarySlotNames(java.util.Map)
 	 */
 	@Override
@@ -71,9 +73,22 @@
 		if (slotNames == null) {
 			throw new IllegalArgumentException("No slot names specified");
 		}
+		final Map<Integer, String> previousSlots = m_secondarySlots;
 		// The map is stored as given, not copied, so the caller must not change it afterwards.
 		m_secondarySlots = slotNames;
-		generateToDisk();
+		boolean generated = false;
+		try {
+			generated = generateToDisk();
+		}
+		finally {
+			// Reached with false both when the write failed and when the generation threw.
+			if (!generated) {
+				m_secondarySlots = previousSlots;
+			}
+		}
+		if (!generated) {
+			throw new RuntimeException("Unable to write test case with the new slot names");
+		}
 		// Listeners are told only after the regenerated Java file has been written.
 		fireDescriptorChanged();
 	}
